Make the parcel round trip of ShopDetails independent of the order of its constructor parameters. Today the writes, the reads and the primary constructor agree only because three long sequences are kept in step by hand. Every value is a nullable string, so one slip, such as moving a parameter, still compiles and silently puts a phone number where the shop name belongs. A parcelled record should always come back with each value in the field it was written from. The parcel layout, the handling of null fields, the JSON keys and the constructor must stay as they are.

The present code moves a ShopDetails through a Parcel with two hand-written sequences. writeToParcel calls writeString 21 times, from retailerName to lastName. createFromParcel calls readString 21 times and passes the results as unnamed arguments to the primary constructor. The constructor's parameter list is therefore a third sequence that has to agree with the other two. As they stand, the reads and writes match in number, and the comment above the reads describes the positional rule correctly, so a record parcelled today comes back intact.

The weakness is that nothing enforces this agreement. Every value is a String?, so the compiler accepts any permutation of the arguments. The reads carry no names either: the twelfth readString looks exactly like the thirteenth, and a reviewer has to count lines to learn which field each one fills. The only protection is a comment that asks the next person to touch matching positions. For a registration record, a shifted value is worse than a crash, because the wrong data looks plausible and can travel on unnoticed.

Two ordinary maintenance steps would trigger the fault. The first is reordering the constructor parameters, which looks harmless to anyone whose call sites use named arguments. The second is adding a write without the matching read, or the reverse. In that case the later fields of this record may shift, and the read position is also wrong for whatever follows the record in the same parcel. Neither step produces a compile error or an exception at the point of the mistake.

I want a single definition of the layout that both directions use. The companion gets a private list, PARCELLED_FIELDS, which holds references to the mutable properties in exactly the order in which writeToParcel writes them now. Writing loops over the list and passes each property's value to writeString. Reading creates a ShopDetails with its defaults, loops over the same list and sets each property from readString. The number and order of reads then equal the number and order of writes by construction, and the constructor's parameter order no longer matters.

A smaller alternative is to keep the reads inside the constructor call and give each one a named argument. Kotlin evaluates named arguments in the order they are written, so that would cure the dependency on parameter order. However, it would leave separate read and write sequences that can still drift apart, for example when a field is added to only one of them. Generating the parcel code with the Parcelize compiler plugin would remove both sequences, but it depends on the build configuration, which would have to be checked first, and it would replace the explicit CREATOR companion. The shared list needs neither.

The property references have the type KMutableProperty1<ShopDetails, String?>, so the only new import is kotlin.reflect.KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact; that is only required for fuller introspection. The element type also helps: a property that is not a mutable nullable string cannot be put in the list, so a later field of another type forces a deliberate decision about how to parcel it.

Take a record with retailerName "R1", agentMobileNo "555" and shopName "Corner", and leave the rest at their defaults. Under the present lines the first three writes are "R1", "555" and "Corner", and the first three reads feed the first three constructor parameters, so the record is restored correctly. Under the new lines the first three entries of PARCELLED_FIELDS are retailerName, agentMobileNo and shopName. The same three strings are written in the same order, and each is set back on the property it came from. The result is equal to the original in both versions.

Now suppose someone swaps agentMobileNo and shopName in the constructor and touches nothing else. With the present lines the second read still yields "555", but the second parameter is now shopName, so the copy has shopName "555" and agentMobileNo "Corner". With the new lines the second list entry is still agentMobileNo, which receives "555", and shopName receives "Corner". The declaration order can then follow whatever reads best.

Null needs care, because the read side now starts from an object whose fields are already empty strings. If middleName is null, writeString writes null and readString returns null, and the loop assigns that null over the default. I must not skip null values in the loop, or the record would come back with "" and the KDoc on writeToParcel would become false. A field that holds "" also comes back as "", so the difference between null and empty survives as it does today.

One duty remains for whoever adds a field: it has to be entered in PARCELLED_FIELDS as well. If that is forgotten, the restored copy holds the empty-string default for that field, and every other field is still correct, because reads and writes skip it together. That is a much milder failure than shifted values, but it deserves a sentence in the class KDoc. The file header also has to change, since it says that createFromParcel fills the primary constructor by position and that two lists must be kept in the same order.

The constructor and its defaults are not affected. That matters because the registration screens and their view models build ShopDetails directly, in one place with no arguments at all. The list lives in the companion, so it is not part of the data class's generated equals or copy. It also stays out of the JSON, because Gson excludes static fields by default and a companion's backing field is static. The parcel itself holds the same 21 strings in the same order as before.

A test should give every field a different value, write the record to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two records. Distinct values are essential, because a record full of defaults would pass even if two fields were swapped. A second case should set a few fields to null and check that they return as null rather than "". A third could write two records one after the other into the same parcel and read both, which pins down that reading consumes exactly what writing produced. These tests need a real or simulated Android Parcel.

@@ -1,19 +1,23 @@
 /*
  * Holds a retailer's shop registration record as 21 nullable strings. Gson's SerializedName maps
  * each field to a snake_case JSON key. The class also implements Android's Parcelable so the
- * record can be passed between components. writeToParcel writes the fields in declaration order,
- * and CREATOR.createFromParcel reads them back by position into the primary constructor, so both
- * lists must keep the same order.
+ * record can be passed between components. PARCELLED_FIELDS lists the fields in the order they
+ * take in the parcel. writeToParcel and CREATOR.createFromParcel both follow that one list, so
+ * the order of the constructor parameters has no effect on the parcel.
  */
 package com.dalvebex.aepsapis.models.registration
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to an empty string, but any field can still be set to null, including
  * through the parcel path.
+ *
+ * A field added here must also be added to PARCELLED_FIELDS. Otherwise a copy read from a parcel
+ * holds the empty-string default for that field.
  */
 data class ShopDetails(
     @SerializedName("retailer_name")
@@ -61,34 +65,40 @@
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ShopDetails> {
+        // The single definition of the parcel layout: the Nth entry is the Nth string in the
+        // parcel, both when writing and when reading.
+        private val PARCELLED_FIELDS: List<KMutableProperty1<ShopDetails, String?>> = listOf(
+            ShopDetails::retailerName,
+            ShopDetails::agentMobileNo,
+            ShopDetails::shopName,
+            ShopDetails::shopCategoryRefId,
+            ShopDetails::addressLine1,
+            ShopDetails::addressLine2,
+            ShopDetails::city,
+            ShopDetails::cityRefId,
+            ShopDetails::state,
+            ShopDetails::shopStateId,
+            ShopDetails::area,
+            ShopDetails::district,
+            ShopDetails::pincode,
+            ShopDetails::zone,
+            ShopDetails::zoneRefId,
+            ShopDetails::email,
+            ShopDetails::latitude,
+            ShopDetails::longitude,
+            ShopDetails::firstName,
+            ShopDetails::middleName,
+            ShopDetails::lastName
+        )
+
         override fun createFromParcel(parcel: Parcel): ShopDetails {
-            // Arguments are matched by position only: the Nth readString fills the Nth constructor
-            // parameter. For example, the second read becomes agentMobileNo because agentMobileNo
-            // is also the second value written. Adding a field means adding it at the same
-            // position here and in writeToParcel.
-            return ShopDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every value is assigned, null included, so a null field does not fall back to the
+            // empty-string default.
+            val shopDetails = ShopDetails()
+            for (field in PARCELLED_FIELDS) {
+                field.set(shopDetails, parcel.readString())
+            }
+            return shopDetails
         }
 
         override fun newArray(size: Int): Array<ShopDetails?> {
@@ -107,26 +117,8 @@
      * empty-string default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(retailerName)
-        parcel.writeString(agentMobileNo)
-        parcel.writeString(shopName)
-        parcel.writeString(shopCategoryRefId)
-        parcel.writeString(addressLine1)
-        parcel.writeString(addressLine2)
-        parcel.writeString(city)
-        parcel.writeString(cityRefId)
-        parcel.writeString(state)
-        parcel.writeString(shopStateId)
-        parcel.writeString(area)
-        parcel.writeString(district)
-        parcel.writeString(pincode)
-        parcel.writeString(zone)
-        parcel.writeString(zoneRefId)
-        parcel.writeString(email)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(firstName)
-        parcel.writeString(middleName)
-        parcel.writeString(lastName)
+        for (field in PARCELLED_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
